The icons keep the same size whatever font size the user sets on the device. Someone who turns the system font size up gets larger labels, but the toolbar, menu, help and back icons stay at 18 to 24 dp, so they become the hardest part of the screen to read. Make these icons grow with the system font size, up to a limit of 1.3 times their present size so that they still fit their buttons. At the normal font size or a smaller one, every icon must look exactly as it does today.

Every icon in AppLabels has a size that ignores the user's font setting. gameActionsIcon uses Modifier.size(18.dp), and liveShareIcon, posterIcon, correctionIcon and gameMenuIcon use Modifier.size(21.dp). rulesHelpIcon and backToGameIcon pass no modifier, so they get Icon's default, which is 24.dp for these Material glyphs. A dp value follows the screen density only, and nothing in these icons reads the font scale.

Text behaves differently. Compose text sizes are in sp, which are multiplied by the font scale, so a Text label grows when the user raises the system font size. The icons do not, and that is the whole cause of the mismatch. It matters most for the icons that carry their meaning alone: a contentDescription such as "纠正记录" helps a screen reader user, but it does nothing for someone who sees poorly and relies on large text.

The value I need is LocalDensity.current.fontScale, which is available in any composable. I read it in one private composable, ScaledIcon, which multiplies a base size by the scale and passes the result to the Material Icon. The slot lambdas keep their names and their @Composable () -> Unit type, so a screen that passes one of them needs no change.

The simplest alternative is to express the size in sp and convert it with toDp. I reject it because it has no bounds. At a font scale of 2.0, a 24.dp icon would become about twice as large, and at a scale below 1 the 18.dp icon would become smaller than it is today. Neither is wanted, so I clamp the scale with coerceIn(1f, MaxIconFontScale), where MaxIconFontScale is 1.3f.

The upper limit comes from the container. A standard Material3 IconButton is 40.dp wide, and the largest icon here reaches 24 times 1.3, which is 31.2.dp, so it still fits with some margin. I have not confirmed that every screen uses a standard IconButton. gameActionsIcon is the one to check, because its small 18.dp size suggests that it probably sits in a compact button. At the limit it needs 23.4.dp.

Another option is to scale only the four-plus-one icons that already state a size, since they are the smallest. That produces an odd result at large settings: liveShareIcon would reach 27.3.dp while backToGameIcon stayed at 24.dp, so the back arrow would go from being larger than the share icon to being smaller. Scaling all seven by the same factor keeps their proportions, so rulesHelpIcon and backToGameIcon also go through ScaledIcon. They use its default base size of 24.dp, held in DefaultIconSize.

A concrete case shows the difference. With a font scale of 1.15, liveShareIcon is 21.dp wide under the present code, because the modifier is a constant. With ScaledIcon it is 21 times 1.15, which is 24.15.dp. With a font scale of 2.0 it is still 21.dp today, whereas the clamped scale of 1.3 gives 27.3.dp. For gameActionsIcon at 2.0, the size goes from 18.dp to 23.4.dp.

At the normal scale of 1.0 the factor is 1, so the sizes are 18.dp, 21.dp and 24.dp as before. At a reduced scale such as 0.85, coerceIn raises the factor to 1, so the icons do not shrink either. That lower bound is deliberate: a user who picks small text gets exactly the icons they have now, and these glyphs are small enough already.

Tint needs some care, because backToGameIcon passes MaterialTheme.colorScheme.primary while the others pass nothing. ScaledIcon therefore takes a tint parameter that defaults to LocalContentColor.current, which is the same default that the Material Icon uses. Icons without an explicit tint keep following the content colour of the button or app bar around them, and the back arrow stays primary. Colour must not change at any font scale.

Because the font scale comes from a composition local that is read while the lambda runs, nothing has to be stored in the object. If the scale changes while the screen is composed, the icons recompose with the new size. The shared lambda instances stay shared, which is the reason for keeping them on one object. The labels and titles do not pass through ScaledIcon at all, so the Button that takes createTeamLabel and the lineup dialog that takes confirmLineupsTitle get the same content as today.

Several comments would become wrong and have to follow the code. The file header says that everything except backToGameIcon carries fixed sizes. The comment on rulesHelpIcon says that the icon keeps Icon's default size, and the one inside liveShareIcon gives 21.dp and 18.dp as the sizes in use. Those two numbers remain correct as base sizes, so I word them that way and state separately that the font scale is applied on top.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale, finding each icon by its contentDescription and asserting its width. I would cover 0.85 and 1.0, where each icon must keep its base size, then 1.15, where the size is proportional, and 2.0, where the limit holds. The cases should include one 18.dp icon, one 21.dp icon and one default-size icon, with a small tolerance for pixel rounding. A look at the compact button around gameActionsIcon at the largest system font size is also worthwhile, since a width assertion on the icon alone would not reveal a container that is too tight.

@@ -3,8 +3,9 @@
  * toolbar icons) as lambdas on one object, so screens pass a shared reference instead of writing
  * the Text or Icon inline. Two shapes are used: lambdas with a RowScope receiver fit Row-based
  * content slots such as a Material3 Button's content, and plain () -> Unit lambdas fit title, text
- * and icon slots. The object keeps no state. Only backToGameIcon reads the theme; the others carry
- * fixed text, sizes or weights.
+ * and icon slots. The object keeps no state. Only backToGameIcon reads the theme's colour scheme.
+ * The icons all grow with the system font size, within the limits set by ScaledIcon; the labels
+ * and titles carry fixed text, sp sizes or weights.
  */
 @file:Suppress("ktlint")
 
@@ -20,15 +21,52 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * The largest factor applied to an icon, however large the system font size is. It keeps a 24.dp
+ * icon at 31.2.dp, which still fits a standard 40.dp IconButton.
+ */
+private const val MaxIconFontScale = 1.3f
+
+/**
+ * The size Icon gives a Material glyph when no size modifier is set.
+ */
+private val DefaultIconSize = 24.dp
+
+/**
+ * Draws an icon whose size follows the system font scale, so it keeps pace with text sized in sp.
+ * The icon is never smaller than baseSize and never larger than baseSize * MaxIconFontScale. The
+ * default tint is the same as Icon's own.
+ */
+@Composable
+private fun ScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    baseSize: Dp = DefaultIconSize,
+    tint: Color = LocalContentColor.current
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxIconFontScale)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(baseSize * scale),
+        tint = tint
+    )
+}
+
+/**
  * As an object, each lambda is built once when the object is first accessed, so every call site
  * receives the same instance on every recomposition.
  */
@@ -53,12 +91,12 @@
             Text("有链接待核对")
         }
     /**
-     * The contentDescription is what accessibility services read. With no size modifier, the icon
-     * keeps Icon's default size.
+     * The contentDescription is what accessibility services read. With no baseSize given, the icon
+     * scales from Icon's default size.
      */
     internal val rulesHelpIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = "规则帮助"
             )
@@ -97,10 +135,10 @@
      */
     internal val gameActionsIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Outlined.MoreVert,
                 contentDescription = "比赛操作",
-                modifier = Modifier.size(18.dp)
+                baseSize = 18.dp
             )
         }
     internal val deleteGameLabel: @Composable RowScope.() -> Unit =
@@ -149,7 +187,7 @@
      */
     internal val backToGameIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
                 contentDescription = "返回比赛",
                 tint = MaterialTheme.colorScheme.primary
@@ -157,27 +195,28 @@
         }
     internal val liveShareIcon: @Composable () -> Unit =
         @Composable {
-            // The toolbar icons here use 21.dp, while gameActionsIcon uses 18.dp.
-            Icon(
+            // The toolbar icons here have a base size of 21.dp, while gameActionsIcon has 18.dp.
+            // The font scale is applied on top of either.
+            ScaledIcon(
                 imageVector = Icons.Outlined.Share,
                 contentDescription = "文字直播与分享",
-                modifier = Modifier.size(21.dp)
+                baseSize = 21.dp
             )
         }
     internal val posterIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Outlined.AddCircle,
                 contentDescription = "比赛宣传海报",
-                modifier = Modifier.size(21.dp)
+                baseSize = 21.dp
             )
         }
     internal val correctionIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Outlined.Refresh,
                 contentDescription = "纠正记录",
-                modifier = Modifier.size(21.dp)
+                baseSize = 21.dp
             )
         }
     /**
@@ -198,10 +237,10 @@
      */
     internal val gameMenuIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
+            ScaledIcon(
                 imageVector = Icons.Outlined.MoreVert,
                 contentDescription = "比赛菜单",
-                modifier = Modifier.size(21.dp)
+                baseSize = 21.dp
             )
         }
     /**
